When someone leaves the option screen, the log says nothing about why setup went on or ended in system settings. Choosing the second option and choosing nothing at all look identical from outside. Leave a log trace that says what was checked and where the user is sent, with the unusual cases standing out. Keep the account name out of it, and leave the screen's behaviour unchanged.

Today b() asks one question, firstOption.isChecked(). If the answer is yes it calls super.b(). If not, it starts Settings in a new task, sets RESULT_CANCELED and finishes. Neither path writes anything to the log. The else path also covers two different situations: the second option was checked, or nothing was. AccountRemovalConfirmActivity builds the intent for UserChooserActivity, and on that path the only result set here is RESULT_CANCELED, which carries no detail. When setup stops and Settings appears, the log therefore cannot show whether the user asked for that or simply never made a choice.

I want one log line per call to b(), written before the screen acts, naming the checked state and the destination. A line in each branch with fixed text would be shorter, but the one in the else branch would blur the same two cases that the code already blurs. So a small private helper, logChoice, reads both radio buttons and takes the outcome as a string from the branch that is running. The branch knows where the user goes and the helper knows what was checked, so neither repeats the other. Splitting the else branch itself would be another way, but that restructures control flow for the sake of a message, and the routing should stay as it is.

There are four combinations of two radio buttons. Exactly one checked is the normal case and goes out at info level. None or both is not a clear choice, so it goes out as a warning. Both checked should probably never happen, since the click listeners presumably clear the other button, but that still has to be checked in them. If it ever does happen, the present condition sends the user onward with setup, and the warning would be the only hint that the state was odd.

Take nothing checked: at present Settings opens, the result is RESULT_CANCELED and the log stays silent. With the helper the same things happen, preceded by the warning "No option checked, opening system settings and canceling". With only the second option checked, the present outcome is indistinguishable from that, while the new info line reads "Second option checked, opening system settings and canceling". With only the first checked, super.b() still runs, after "First option checked, continuing setup".

The messages are built from fixed words only, because device logs end up in bug reports and the account has no place there. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on log tags. Calling the helper before startActivity means the trace exists even if that launch throws. A test should capture the log for each of the four combinations and pin down level and text, and also confirm that the Settings intent, its new-task flag and RESULT_CANCELED are as before whenever the first option is unchecked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.android.cts.gms.ViewIds;
 
 public class UserChooserActivity extends KidsSetupActivity {
+    private static final String TAG = "UserChooserActivity";
+
     RadioButton firstOption;
     RadioButton secondOption;
 
@@ -55,8 +58,10 @@
         // and returns RESULT_CANCELED. AccountRemovalConfirmActivity then finishes with that
         // result, and AccountSetupActivity finishes too.
         if (firstOption.isChecked()) {
+            logChoice("continuing setup");
             super.b();
         } else {
+            logChoice("opening system settings and canceling");
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             // FLAG_ACTIVITY_NEW_TASK puts Settings in its own task, apart from the setup
             // activities that finish right after.
@@ -66,4 +71,19 @@
             finish();
         }
     }
+
+    /**
+     * Logs which option is checked and where the user is sent because of it. The account name is
+     * deliberately left out, since device logs can end up in bug reports.
+     */
+    private void logChoice(String outcome) {
+        boolean first = firstOption.isChecked();
+        boolean second = secondOption.isChecked();
+        if (first != second) {
+            Log.i(TAG, (first ? "First" : "Second") + " option checked, " + outcome);
+        } else {
+            // None or both checked is not a clear choice, so make it stand out.
+            Log.w(TAG, (first ? "Both options" : "No option") + " checked, " + outcome);
+        }
+    }
 }
